The registry test only checks that the five init classes together hold 50 registry fields. An error in one class can be cancelled out by an error in another. For example, a block registered in the wrong class, or one class gaining a field while another loses one, still adds up to 50 and passes. A field that repeats another field's id is counted twice and goes unnoticed. The comment also says the counts follow the order the map pairs are declared, which `Map.of` does not promise. Each init class should be held to its own count, and a failure should name the class that is off.

The test builds a `Map.of` from each init class to the Forge registry its fields must resolve in. It walks the public fields of each class, and for every field holding a `RegistryObject` it asserts that the registry returns the same object under the field's id. It increments one shared `count` for all of them. The only check on quantity is `assertEquals(8 + 27 + 3 + 8 + 4, count)` at the end. The comment above it lists the five terms as blocks, items, entity types, features and particle types, "in the order the map pairs are declared".

That single total is the weakness. Suppose `TheStaffModModBlocks` ends up with 9 registry fields and `TheStaffModModItems` with 26, because a block-related entry was declared in the wrong init class. Today the loop sums 9 + 26 + 3 + 8 + 4 = 50, and the test passes. The same happens whenever a surplus in one class matches a shortfall in another. The breakdown written in the comment is never checked.

Duplicates slip through as well. Two public fields could hold the same `RegistryObject`, or two objects with the same id. Each one passes `assertSame`, because the registry returns the same entry for both, and each one adds to `count`. A duplicate field therefore looks like a real registration. It can even make up for a missing one, again leaving the total at 50.

The ordering claim in the comment is wrong too. `Map.of` makes no promise about iteration order, so the loop visits the classes in whatever order the implementation chooses. With a single sum this did no harm. But once counts are checked per class, nothing may depend on that order, and the comment must stop claiming it.

My plan keeps the registry map as it is and adds a second `Map.of` from each init class to its expected field count: 8, 27, 3, 8 and 4. Each class's count is looked up by key, so iteration order stops mattering. Inside the outer loop I keep a fresh `count` and a fresh `HashSet` of ids for each class. Before the existing `assertSame`, I assert that `ids.add(object.getId())` returns true, with a message naming the field and the repeated id. After the inner loop I compare the class's count against `expected.get(entry.getKey()).intValue()` and label the failure with the class's simple name. I use `intValue()` so the call resolves cleanly to the `int, int, String` overload of `assertEquals`.

I also keep a running `total` and still assert that it equals 8 + 27 + 3 + 8 + 4. Nothing in the task calls for dropping a check, and the third test's comment says its printed counts agree with the ones checked here. That remains true, since the same five numbers now appear both per class and in the total.

To keep the two maps consistent, I add `assertEquals(expected.keySet(), registries.keySet())` right after building them. Without it, adding a sixth init class to one map but not the other would fail with a bare `NullPointerException` from `intValue()`, or would be silently skipped. I considered an ordered map such as a `LinkedHashMap` to make the old comment true. But nothing in the check needs an order once each class is looked up by key, so I rewrite the comment instead. It now says each class is counted on its own, and the claim about declaration order goes.

I check duplicates only within a class, not across classes. Different registries can legitimately use the same id: a block and its item usually share one. A set shared across all five classes would reject that normal case. Within one class, every field points into the same registry, so a repeated id always means a repeated registration.

With the new lines, the 9-block, 26-item example fails at whichever of those two classes the loop reaches first. If that is blocks, the message names `TheStaffModModBlocks` with 8 expected and 9 found. A class whose two fields share an id fails on the second field, naming that field and the id. When every class has the right number of distinct fields, all five per-class assertions pass, `total` comes to 50, and the final assertion passes just as it does today. The new code needs `java.util.HashSet` and `java.util.Set` imports. The other two tests stay as they are.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.thestaffmod.init.TheStaffModModBlocks;
 import net.mcreator.thestaffmod.init.TheStaffModModEntities;
@@ -34,18 +36,30 @@
 		Map<Class<?>, Registry<?>> registries = Map.of(TheStaffModModBlocks.class, ForgeRegistries.BLOCKS, TheStaffModModItems.class, ForgeRegistries.ITEMS,
 				TheStaffModModEntities.class, ForgeRegistries.ENTITIES, TheStaffModModFeatures.class, ForgeRegistries.FEATURES,
 				TheStaffModModParticleTypes.class, ForgeRegistries.PARTICLE_TYPES);
-		int count = 0;
-		// Only public fields holding a RegistryObject count. Each must return the same object the
-		// registry holds under its id, and the field name labels any failure.
-		for (var entry : registries.entrySet())
+		// The number of registry fields each init class must declare. Map.of promises no iteration
+		// order, so every class is looked up by key instead of relying on the order of declaration.
+		Map<Class<?>, Integer> expected = Map.of(TheStaffModModBlocks.class, 8, TheStaffModModItems.class, 27, TheStaffModModEntities.class, 3,
+				TheStaffModModFeatures.class, 8, TheStaffModModParticleTypes.class, 4);
+		assertEquals(expected.keySet(), registries.keySet());
+		int total = 0;
+		// Only public fields holding a RegistryObject count. Each must carry an id that no other field
+		// of its class uses and return the same object the registry holds under that id, and the field
+		// name labels any failure. Each class is counted on its own, so a surplus in one class cannot
+		// make up for a shortfall in another, and the class name labels a wrong count.
+		for (var entry : registries.entrySet()) {
+			Set<Object> ids = new HashSet<>();
+			int count = 0;
 			for (Field field : entry.getKey().getFields())
 				if (field.get(null) instanceof RegistryObject<?> object) {
+					assertTrue(ids.add(object.getId()), field.getName() + " reuses the id " + object.getId());
 					assertSame(entry.getValue().getValue(object.getId()), object.get(), field.getName());
 					count++;
 				}
-		// The terms are 8 blocks, 27 items, 3 entity types, 8 features and 4 particle types, 50 in
-		// all, listed in the order the map pairs are declared.
-		assertEquals(8 + 27 + 3 + 8 + 4, count);
+			assertEquals(expected.get(entry.getKey()).intValue(), count, entry.getKey().getSimpleName());
+			total += count;
+		}
+		// The terms are 8 blocks, 27 items, 3 entity types, 8 features and 4 particle types, 50 in all.
+		assertEquals(8 + 27 + 3 + 8 + 4, total);
 	}
 
 	@Test
